The chess wheel bonus round tells the player very little. The prize label only ever shows the latest spin, so once the wheel stops again the earlier results are gone. A hint text is set up and placed at the bottom of the scene but never shows anything. When a spin loses, the scene waits three seconds and closes without recapping the round. I want a short column listing the most recent spin results, with the newest on top and the losing spin marked. The bottom hint should guide the player through the round, and after a loss it should show a summary of spins, wins, best win and total prize before the game takes over again.

The round today works like this. Start resets the loss flag, hides the loss label, stores the bet, gives the wheel a random script, writes the bet and a zero prize, and shows the go button. Pressing the button hides it and, unless the round is already lost, clears currentPrizeText and calls wheel.NextRotation. The wheel's stop callback plays a sound. If param is positive, it multiplies it by the bet, writes "+p" into currentPrizeText, adds p to prize and shows the button again. Otherwise it sets loss, shows lossLabel, writes "LOSS" and starts the three-second exitPause, whose callback calls Exit.

The only feedback about past spins is therefore the running PRIZE text. currentPrizeText holds one value and is cleared on the next click. A player who wins three times has no way to see which multipliers came up. Nothing on screen counts how many spins they survived. When the loss comes, the scene shows "LOSS" and the loss label, then vanishes.

The hint is the clearest sign that something was meant to be there. It is a CenteredText that gets created twice in the constructor. The first instance is added to the scene between prizeText and arrow. Later the field is overwritten with a fresh CenteredText, which is added again, coloured white and placed at 260, 20. Neither instance ever receives text. The first one is simply an orphan item in the scene's list that nothing can reach any more.

I want to build the feature on the pieces the class already has rather than on new machinery. The hint becomes the status line of the round. Start says to press the button. A click that actually starts a spin says "GOOD LUCK!". A win says which multiplier came up and invites another spin. A loss replaces the line with a summary. For the duplicate I keep the first construction, which has its own line in the constructor. I drop the second `new`, together with the first AddItem(hint). That way exactly one hint exists and it is added once, at the later position in the draw order with the white colour and the 260, 20 placement. The visible result matches today's second instance, just with text in it.

For the history I add a fixed column of HISTORY_SIZE (five) CenteredText items and a small "LAST" title. Behind the column sits a long array holding the multipliers, newest first. In that array -1 marks an empty slot and 0 marks the losing spin. A fixed array shifted by one on each spin is simpler than a collection. It needs no import, and five entries is the most the column can show anyway. RefreshHistory turns the array into text. Empty slots get an empty string and a loss gets "LOSS" in red. A win gets "x" plus the multiplier, yellow for the newest entry and white for older ones, so the eye lands on the latest result. ClearHistory fills the array with -1 and refreshes. Start calls it, and so does the constructor once the texts exist.

Statistics ride along in RecordSpin. It counts every completed spin in spins. For a positive multiplier it also counts a win and keeps the largest single payout in bestWin. Then it pushes the multiplier into the history. I count spins at the stop callback and not in the click handler, because a spin only counts once it has a result. The click handler also runs after a loss, where it only hides the button, and it must not touch the counters.

The win branch keeps its arithmetic exactly as it is, with `int p = (int) param * bet`. The only additions are the call to RecordSpin(param, p) after AddPrize(p) and the hint text. The loss branch records RecordSpin(0, 0) rather than passing the raw param. The else branch covers any param that is zero or negative, and a negative value would collide with the -1 "empty" marker in the history. Recording 0 keeps the loss display unambiguous. After "LOSS" is written, ShowSummary puts "SPINS: … WINS: … BEST: +… TOTAL: …" into the hint. The existing exitPause.Pause(3000, pauseCallback) then runs unchanged, so the summary stays up for the same three seconds the player already waits today.

I considered a second pause stage that shows the summary and then waits again. That would mean calling Pause from inside the pause callback. I am not sure PauseItem supports re-arming from its own callback, and it would lengthen the round. Reusing the existing wait gives the summary its time without touching the exit flow. Exit still pops the scene first and then hands prize to the game, so what Chess receives from ReturnFromBonusGame does not change. Chess constructs the bonus game with just itself and its pack path, and that constructor signature stays as it is.

Positions are chosen to keep clear of what is already placed. The wheel sits at 92, 38, the arrow at 160, 215, lossLabel at 180, 130, and the bet and prize texts at x 10 near the bottom. The history column goes at x 40. The title is at y 212, and entries step down by 22 from y 190, which gives 190, 168, 146, 124 and 102. That stays above the back panel's y of 36 and left of the wheel's x of 92. These numbers may need a nudge once seen on a device, but they do not overlap any coordinate set in this class.

Here is a concrete round with a bet of 10 and stops of 3, then 2, then 0. Today currentPrizeText shows "+30", then "+20", then "LOSS". PRIZE reads 30, then 50, and the hint is blank the whole time. With the change, the hint first reads "PRESS THE BUTTON TO SPIN". After the first stop it reads "WIN x3! PRESS TO SPIN AGAIN" and the column shows a yellow "x3". After the second stop the column reads "x2" in yellow over "x3" in white. After the loss it reads a red "LOSS" over "x2" over "x3". The hint then says "SPINS: 3  WINS: 2  BEST: +30  TOTAL: 50" for three seconds before Exit passes 50 to the game, as it does today.

A round with an immediate loss at bet 5 shows just "LOSS" at the top of the column and "SPINS: 1  WINS: 0  BEST: +0  TOTAL: 0". A long lucky streak of seven wins only keeps the latest five multipliers, because the shift drops the oldest entry off the end. The summary still counts all seven spins.

Start must reset spins, wins and bestWin alongside loss, and clear the history. Otherwise the scene object, which Chess creates once and reuses, would carry the previous round's column and totals into the next one. The bet, script, prize and button handling in Start stay as they are. The hint text is set at the end, after currentPrizeText is cleared.

The header comment describes the loss pause and the exit. I extend it to mention the history column and the summary shown during the pause, so it stays accurate. The remark about pauseCallback being a field initializer stays true, since that field is untouched.

A test should drive the stop callback with a fixed sequence of params and check the history array, the three counters and the summary string. It should confirm that the prize handed to ReturnFromBonusGame is the same as before for that sequence. It should also check that a second Start leaves every slot empty and every counter at zero, and that a click after a loss changes neither the counters nor the history.

@@ -3,8 +3,10 @@
  * loses. Start resets the round and hands the wheel a random entry from Scripts. Each press of the
  * go button hides it and spins once. The wheel's stop callback then either adds the value times
  * the bet to prize and shows the button again, or marks a loss and starts a three-second pause.
- * When the pause ends, Exit leaves the scene and passes the prize collected so far to the game, so
- * a loss keeps earlier winnings.
+ * Every stop is also pushed into a short history column beside the wheel, newest on top, and the
+ * hint line at the bottom guides the player through the round. During the loss pause the hint shows
+ * a summary of spins, wins, best win and total prize. When the pause ends, Exit leaves the scene
+ * and passes the prize collected so far to the game, so a loss keeps earlier winnings.
  */
 package com.synoza.gold_slots.games.chess.bonus_game;
 
@@ -51,6 +53,19 @@
 	private CenteredText currentPrizeText; 
 	private TieWinLoss lossLabel;
 	
+	/**
+	 * Number of results kept in the history column beside the wheel, newest on top.
+	 */
+	private static final int HISTORY_SIZE = 5;
+	
+	private int spins, wins;
+	private long bestWin;
+	
+	private CenteredText historyTitle;
+	private final CenteredText[] historyTexts = new CenteredText[HISTORY_SIZE];
+	// Multipliers of the last spins, newest first; 0 marks the losing spin and -1 an empty slot.
+	private final long[] historyValues = new long[HISTORY_SIZE];
+	
 	public ChessBonusGame(Game game, String path){
 	
 		this.game = game;
@@ -96,13 +111,19 @@
 						int p = (int) param * bet; 
 						currentPrizeText.SetText("+"+p);
 						AddPrize(p);
+						RecordSpin(param, p);
+						hint.SetText("WIN x"+param+"! PRESS TO SPIN AGAIN");
 						// Showing the button again is what lets the player spin once more after
 						// each win.
 						buttonGo.visible = true;
 					} else {
 						loss = true;
 						lossLabel.visible = true;
+						// Any non-positive stop is kept as 0 so it never looks like an empty slot.
+						RecordSpin(0, 0);
 						currentPrizeText.SetText("LOSS");
+						// The summary stays up for the whole pause before the scene closes.
+						ShowSummary();
 						// pauseCallback is a field initializer, so it is already set here even
 						// though it is declared below the constructor.
 						exitPause.Pause(3000, pauseCallback);						
@@ -120,6 +141,7 @@
 				// before Exit.
 				if(!loss){
 					currentPrizeText.SetText("");
+					hint.SetText("GOOD LUCK!");
 					wheel.NextRotation();
 				}
 			}
@@ -134,6 +156,17 @@
 //		loss
 		lossLabel = new TieWinLoss();
 		lossLabel.Loss();
+		
+//		history of spins
+		historyTitle = new CenteredText(Cuc.Resources().GetFont(Fonts.FONT_NORMAL));
+		historyTitle.SetColor(Color.WHITE);
+		historyTitle.SetText("LAST");
+		
+		for(int i = 0; i < HISTORY_SIZE; i++){
+			historyTexts[i] = new CenteredText(Cuc.Resources().GetFont(Fonts.FONT_NORMAL));
+			historyTexts[i].SetColor(Color.WHITE);
+		}
+		ClearHistory();
 
 		
 		AddItem(back);
@@ -143,12 +176,14 @@
 		AddItem(buttonGo);
 		AddItem(betText);
 		AddItem(prizeText);
-		AddItem(hint);
 		AddItem(arrow);
 		AddItem(lossLabel);
 		AddItem(currentPrizeText);
-		
-		hint = new CenteredText(Cuc.Resources().GetFont(Fonts.FONT_NORMAL));
+		AddItem(historyTitle);
+		for(int i = 0; i < HISTORY_SIZE; i++){
+			AddItem(historyTexts[i]);
+		}
+		
 		AddItem(hint);
 		hint.SetColor(Color.WHITE);
 		hint.x = 260;
@@ -189,6 +224,14 @@
 		
 		lossLabel.x = 180;
 		lossLabel.y = 130;
+		
+		// History column to the left of the wheel, newest entry directly below the title.
+		historyTitle.x = 40;
+		historyTitle.y = 212;
+		for(int i = 0; i < HISTORY_SIZE; i++){
+			historyTexts[i].x = 40;
+			historyTexts[i].y = 190 - i * 22;
+		}
 	}
 	
 	/**
@@ -213,12 +256,17 @@
 		
 		loss = false;
 		lossLabel.visible = false;
+		spins = 0;
+		wins = 0;
+		bestWin = 0;
+		ClearHistory();
 		this.bet = bet;
 		wheel.SetScript(Scripts.GetRandomScript());
 		betText.SetValue("BET: "+bet);
 		SetPrize(0);
 		buttonGo.visible = true;
 		currentPrizeText.SetText("");
+		hint.SetText("PRESS THE BUTTON TO SPIN");
 	}
 
 	private void SetPrize(int p){
@@ -229,6 +277,53 @@
 	private void AddPrize(int p){
 		this.prize += p;
 		prizeText.SetValue("PRIZE: "+prize);
+	}
+	
+	/**
+	 * Counts a finished spin and pushes its multiplier on top of the history; a multiplier of 0
+	 * stands for the losing spin.
+	 */
+	private void RecordSpin(long multiplier, long won){
+		spins++;
+		if(multiplier > 0){
+			wins++;
+			if(won > bestWin){
+				bestWin = won;
+			}
+		}
+		
+		for(int i = HISTORY_SIZE - 1; i > 0; i--){
+			historyValues[i] = historyValues[i - 1];
+		}
+		historyValues[0] = multiplier;
+		RefreshHistory();
+	}
+	
+	private void ClearHistory(){
+		for(int i = 0; i < HISTORY_SIZE; i++){
+			historyValues[i] = -1;
+		}
+		RefreshHistory();
+	}
+	
+	private void RefreshHistory(){
+		for(int i = 0; i < HISTORY_SIZE; i++){
+			long v = historyValues[i];
+			if(v < 0){
+				historyTexts[i].SetText("");
+			} else if(v == 0){
+				historyTexts[i].SetColor(Color.RED);
+				historyTexts[i].SetText("LOSS");
+			} else {
+				// The newest win stands out from the older ones.
+				historyTexts[i].SetColor(i == 0 ? Color.YELLOW : Color.WHITE);
+				historyTexts[i].SetText("x"+v);
+			}
+		}
+	}
+	
+	private void ShowSummary(){
+		hint.SetText("SPINS: "+spins+"  WINS: "+wins+"  BEST: +"+bestWin+"  TOTAL: "+prize);
 	}
 	
 	public long GetPrize(){
